The composer list treats each composer field as one name. A song tagged "A; B" therefore gets its own "A; B" entry, and the counts of A and B miss that song. Add an option on the view model, off by default, that counts such a song once for each person named. Semicolons and slashes separate names; commas do not. Blank parts are ignored, a name repeated within one field counts once, and the resulting list is sorted by name. The existing load calls must honour the option unchanged, and with it off the list must stay as it is today.

`loadComposers` reads the composer column in sorted order and counts runs of equal names. The comparison is on the whole string, so a field that names two people is just another name to it. Nothing between reading `composer` and counting it looks inside the text. That suits tags with one person, but it scatters the work of anyone who often writes with others.

Take three songs whose composer fields are "A", "A; B" and "B". Today the result is A with 1, "A; B" with 1 and B with 1, although A and B each took part in two songs. With the option on, the first row adds one to A, the second adds one to A and one to B, and the third adds one to B. The result is A with 2 and B with 2. The counts then add up to four for three songs, which is right for a list that answers how many songs each person has.

The option has to be opt-in. A joint field may be exactly what some listeners want to see, and splitting changes both the names and the counts. I also expect that opening an entry looks up songs by the composer text, and an exact match on "A" would not find a song tagged "A; B". That lookup still has to be checked before any screen turns the option on. With the default of false, nothing depends on it yet.

I considered an extra parameter on `loadComposers`, but the coroutine load and the reload task both call it with only a context, so each would need a way to learn the choice. A property on the view model, `splitJointComposers`, reaches both of them as they are. A screen sets it and then starts a load; the value only matters when the next load runs, so setting it does not refresh the list already posted.

The load runs off the main thread while a screen would probably set the property on it, so I mark the property `@Volatile`. I also copy it into the local `splitNames` before walking the rows. Without that copy, a change halfway through could leave some rows counted as runs and the rest counted per name, and the finished list would contain both kinds of entry.

Run counting cannot serve the split case. The rows are sorted by the whole field, so a name that stands second in one field can turn up again many rows later. I therefore tally split names in a map from name to count. A sorted map also settles the order: fields "B; A" and "C" give A, B and C with 1 each, not B first because its row came first. The map uses natural string order, so it is case-sensitive, and "a" and "A" remain separate names.

In split mode each non-null row updates the map and then uses `continue`, which in a do-while still goes on to `moveToNext`, as it already does for null composers. The run variables stay untouched on that path, so `needsTrim` keeps its initial false and the closing step for the last run adds nothing. With the option off the map stays empty, and the loop that copies it into the list does nothing. For A, A, B that leaves A with 2 and B with 1, as now. The comment on the last run has to say that the step only applies when runs were counted.

The choice of separators needs some care. Semicolons and slashes are common between names in tags. A comma often sits inside one name, as in "Surname, Forename", and an ampersand can belong to the name of a duo, so splitting on either would invent people. A slash inside a single name would still be split, which I accept for a mode that is off by default. The separators go into one constant with the reason beside it.

Breaking up a field also needs cleaning. Each part is trimmed, so "A;B" and "A; B" give the same two names. Empty parts are dropped, so "A;" gives only A, and a field that is empty or holds only separators adds no entry. An empty but non-null field does form an entry today, and it still does with the option off. Repeats within a field are removed, so "A/A" counts one song for A and not two.

A test should feed a cursor with "A", "A; B" and "B" and check the list in both modes. It should also cover a null row, "A/A", "A;", an empty field, and a "Surname, Forename" field that stays whole. A case with "B; A" first is worth having, because it pins the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Holds the composer list for observers and builds it from the device audio store. loadComposers
  * queries the composer column of music rows sorted by composer, then merges runs of equal names
- * into name and count pairs. The composer load task calls it off the main thread and posts the
+ * into name and count pairs. With splitJointComposers set, a row that names several people counts
+ * once for each of them instead. The composer load task calls it off the main thread and posts the
  * result into composers.
  */
 package app.music.viewmodels
@@ -18,6 +19,12 @@
 class ComposerViewModel: ViewModel() {
     var ids = arrayListOf<Int>()
     val composers = MutableLiveData<ArrayList<NamedCount>>()
+
+    // When true, a composer field that names several people, such as "A; B", counts towards each
+    // of them instead of forming a joint entry. Takes effect on the next loadComposers call.
+    // Volatile because the load runs off the main thread.
+    @Volatile
+    var splitJointComposers = false
 
     fun loadComposers(context: Context): ArrayList<NamedCount> {
         val projection = arrayOf(MediaStore.Audio.Media.COMPOSER)
@@ -54,6 +61,10 @@
         }
 
         val composers = arrayListOf<NamedCount>()
+        // Read once, so that a change during the load cannot mix the two ways of counting.
+        val splitNames = splitJointComposers
+        // Songs per single name, sorted by name; stays empty unless splitNames is true.
+        val nameCounts = sortedMapOf<String, Int>()
         cursor?.let {
             it.use {
                 val idx =
@@ -66,12 +77,19 @@
                     var composer: String? = null
                     var count = 0
                     var needsTrim = false
-                    // Rows are sorted by composer, so count runs of equal names
+                    // Rows are sorted by composer, so count runs of equal names. A split name can
+                    // turn up again in a row much further on, so those are tallied in a map.
                     do {
                         composer = it.getString(idx)
                         // Null composers are skipped; in a do-while, continue still goes on to
                         // moveToNext.
                         if (composer == null) continue
+                        if (splitNames) {
+                            for (name in composerNames(composer)) {
+                                nameCounts[name] = (nameCounts[name] ?: 0) + 1
+                            }
+                            continue
+                        }
                         if (last == null) {
                             last = composer
                         }
@@ -87,8 +105,11 @@
                             needsTrim = true
                         }
                     } while (it.moveToNext())
-                    // Adds the last run, such as B with 1, only when at least one non-null
-                    // composer was seen.
+                    for ((name, songs) in nameCounts) {
+                        composers.add(NamedCount(name, songs))
+                    }
+                    // Adds the last run, such as B with 1, only when runs were counted and at
+                    // least one non-null composer was seen. Splitting names counts no runs.
                     if (needsTrim) {
                         composers.add(NamedCount(last, count))
                     }
@@ -98,4 +119,20 @@
 
         return composers
     }
+
+    // Breaks one composer field into its names: "A; B/C" gives A, B and C. Blank parts are
+    // dropped, and a name repeated within the field is kept once, so that a song never counts
+    // twice for the same person.
+    private fun composerNames(field: String): List<String> {
+        return field.split(*NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private companion object {
+        // Commas and ampersands are left out on purpose: they also occur inside a single name,
+        // as in "Surname, Forename".
+        val NAME_SEPARATORS = charArrayOf(';', '/')
+    }
 }
